The incoming-call dispatch in BinderStubBase repeats the same system-transaction and interface-token handling four times, once for each variant branch. The constructor also has three identical branches that attach the given descriptor. Because the copies are maintained separately, a fix to token checking or to system-transaction fallback can easily reach some variants and miss others. The pre-dispatch step should exist once and be shared by every variant, with the per-variant part reduced to choosing the handler. Behaviour for all variants, including the variant 3 descriptor and the handlers they reach, must not change.

onTransact switches on variant first. Each of its four arms then repeats the same block. If transactionCode is greater than IBinder.LAST_CALL_TRANSACTION, the arm gives the call to super.onTransact and returns true when Binder handled it. Otherwise it calls data.enforceInterface(getInterfaceDescriptor()). Only after that does each arm call its own handler. The arms differ in that last line and nowhere else: variant 0 calls handleCall with three arguments, 1 calls handleBinderCall, and 2 and the default arm both call handleDefaultCall. The header comment already says every variant treats system transactions and interface tokens the same way, but the code only keeps that promise because four hand-kept copies happen to match.

That is the weakness I want to remove. The interface-token check decides whether a parcel may reach a handler at all. If the check lives in four places, someone who later changes it, for example to handle a new system code or to change the fallback order, has to find all four arms. Missing one would let a single variant behave differently without any warning. The case 2 and default arms are even word-for-word copies of each other, so one of them serves no purpose.

The constructor has a smaller version of the same problem. Cases 1, 2 and default each run attachInterface(this, descriptor) and return. Only case 3 does something different: it attaches its fixed callback descriptor and ignores the argument. Three identical branches make the one real exception harder to notice.

My plan for onTransact is to do the shared step once at the top, without any variant switch around it. That means the system-transaction check with the super.onTransact fallback, and the enforceInterface call for everything else. A small private method then does only the variant choice: 0 goes to handleCall, 1 to handleBinderCall, and anything else to handleDefaultCall. The existing comments about system codes and enforceInterface move with the shared step, so they sit once next to the code they describe.

The code itself suggests a different option. I could keep the switch in onTransact and move only the prelude into a helper that each arm calls. That still leaves four call sites to keep consistent and keeps the duplicate case 2 arm. Putting the prelude first and the variant choice after it matches the rule in the header comment: check first, then dispatch. I keep the variant choice in a separate private method, not inline, so onTransact reads as those two steps. The method is private, which keeps it out of what subclasses can override. onTransact stays final, so subclasses still cannot get around the shared step.

For the constructor, I drop the case 1 and case 2 arms and keep case 3 and default exactly as they are. The case 3 line, with its fixed descriptor string and its comment, stays character for character. Versions 1 and 2 now go to default, which makes the same attachInterface(this, descriptor) call they made before. The comment above the switch says variant 3 ignores the descriptor argument. I extend it to say that every other variant attaches the descriptor it is given, so the one exception is stated on its own.

Ordering and exceptions need care here. In the current code, super.onTransact can throw RemoteException and enforceInterface can throw SecurityException, and both happen before any handler runs. The new onTransact keeps that order: shared check first, handler second. The handlers declare no checked exceptions, so the private dispatch method needs no throws clause. onTransact keeps its throws RemoteException for the super call. When super.onTransact returns false for a system code, the current code falls through to the handler without calling enforceInterface. The shared step keeps exactly that structure.

An example with variant 1 and transactionCode 1, where the caller wrote the matching interface token. Today the case 1 arm sees that 1 is not above LAST_CALL_TRANSACTION, runs enforceInterface, which passes, and returns handleBinderCall(1, data, reply, flags). After the change, the shared step runs the same enforceInterface, the dispatch method sees variant 1, and it returns the same handleBinderCall call. Now take variant 0 and IBinder.INTERFACE_TRANSACTION, which is above LAST_CALL_TRANSACTION. Today the case 0 arm passes it to super.onTransact, which handles it and returns true. The new shared step does the same, returns true, and handleCall is never reached, as before.

Variant 3 deserves a look because it only has special handling in the constructor. Today it reaches the default arm of onTransact, checks the token against the fixed callback descriptor, and calls handleDefaultCall. In handleDefaultCall, variant 3 takes the default path to dispatchUnknownTransaction unless a subclass overrides it. With the new dispatch it also falls to handleDefaultCall, so nothing changes there. Variant 2 still gets false back from the base handleDefaultCall, and the comment there about onTransact passing that false back to the framework stays true.

Subclasses are affected only through the handlers they override. SignInIntentCallbackStub overrides handleCall(int, Parcel, Parcel) and is probably built with variant 0. It still receives exactly the calls that passed the token check, with the same arguments. No public or protected signature changes. variant, asBinder, the three handlers and the constructor signature all stay as they are. I leave handleDefaultCall and dispatchUnknownTransaction alone, because their variant-dependent behaviour is part of what subclasses rely on.

I also reword the end of the header comment. It now says that onTransact does the system-transaction and token checks once, in one shared step, before it picks the handler. That is more exact than the old claim that every variant handles them the same way. The routing sentence about variants 0, 1 and 2-or-other stays as it is, because the new dispatch method does exactly that.

A test should pin down four things for each of variants 0, 1, 2 and 3. A call code with the wrong interface token throws SecurityException before any handler runs. A call code with the right token reaches the handler named in the header comment. A system code that Binder handles returns true without touching a handler. On the constructor side, queryLocalInterface should return the object for the given descriptor in variants 0, 1 and 2, and for the fixed callback descriptor in variant 3.

@@ -3,8 +3,8 @@
  * interface descriptor and records a variant number, and onTransact uses that variant to pick
  * which overridable handler gets each call. Variant 0 routes to handleCall, 1 to handleBinderCall,
  * and 2 or any other value to handleDefaultCall, so a subclass overrides the handler matching the
- * variant it passes. Every variant treats system transactions and interface tokens the same way
- * before dispatching.
+ * variant it passes. onTransact checks system transactions and interface tokens once, in one
+ * shared step for every variant, and only then picks the handler.
  */
 package app.signin;
 
@@ -25,14 +25,8 @@
         this.variant = version;
         // attachInterface makes queryLocalInterface on this binder return the object itself for
         // the attached descriptor when the caller is in the same process. Variant 3 ignores the
-        // descriptor argument.
+        // descriptor argument; every other variant attaches the descriptor it is given.
         switch (version) {
-            case 1:
-                attachInterface(this, descriptor);
-                return;
-            case 2:
-                attachInterface(this, descriptor);
-                return;
             case 3:
                 // Variant 3 always serves the in-app review callback interface.
                 attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
@@ -45,47 +39,33 @@
 
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes above LAST_CALL_TRANSACTION are system transactions (ping, dump, interface);
+        // they go to Binder first and fall through to the handler only if unhandled.
+        if (transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(transactionCode, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface reads the interface token the caller wrote first and throws
+            // SecurityException when it differs from this object's descriptor, so a
+            // mismatched parcel never reaches a handler.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatchToHandler(transactionCode, data, reply, flags);
+    }
+
+    /**
+     * Routes a transaction that already passed the shared checks in onTransact to the handler
+     * chosen by variant: 0 to handleCall, 1 to handleBinderCall, anything else to
+     * handleDefaultCall.
+     */
+    private boolean dispatchToHandler(int transactionCode, Parcel data, Parcel reply, int flags) {
         switch (variant) {
             case 0:
-                // Codes above LAST_CALL_TRANSACTION are system transactions (ping, dump, interface);
-                // they go to Binder first and fall through to the handler only if unhandled.
-                if (transactionCode > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(transactionCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface reads the interface token the caller wrote first and throws
-                    // SecurityException when it differs from this object's descriptor, so a
-                    // mismatched parcel never reaches a handler.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleCall(transactionCode, data, reply);
             case 1:
-                if (transactionCode > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(transactionCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleBinderCall(transactionCode, data, reply, flags);
-            case 2:
-                if (transactionCode > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(transactionCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleDefaultCall(transactionCode, data, reply, flags);
             default:
-                if (transactionCode > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(transactionCode, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleDefaultCall(transactionCode, data, reply, flags);
         }
     }
